The new-project dialog test only covers a WSDL with a single operation. Because it reads just the first operation, it would still pass if the import dropped or duplicated operations. The failed attempt with a missing file is also checked only for the one project name, so a stray project under another name would go unnoticed. I want the test to build its WSDL for any set of operation names and to check exact project and operation counts. It should also cover a binding with several operations, so the dialog is known to import the whole binding and not just its first entry.

Today the test writes one fixed WSDL string with a single Ping operation to a temporary folder. It opens the dialog, finds the name field, the definition field and the Create button in the content pane, and clicks Create twice. The first click uses a path that does not exist, and the only check afterwards is `assertNull(workspace.getProjectByName("Demo Project"))`. The second click uses the real file. Then it reads the DemoBinding interface and checks `getOperationAt(0)` against "Ping", the endpoint list, and that the dialog is no longer displayable.

That leaves two soft spots. First, the only operation checked is the one at index 0. An import that added Ping twice, or that stopped after the first binding operation, would pass because the WSDL has just one operation. Second, the failed attempt is checked by name only. If the dialog created a project under a default or derived name when the definition was missing, the null check would not see it. So the test pins down less than its header comment claims.

Both gaps come from the fixture. The WSDL is a single hard-coded constant, and the component lookup and clicking are written inline in the one test method. Adding a second scenario means copying the whole WSDL string and all three `find` calls. I would rather fix that at the root. I will turn the constant into a builder that takes operation names and emits one request element, one response element, one input and one output message, one portType operation and one binding operation per name. The binding stays DemoBinding over DemoPort, the service stays DemoService, and the address stays http://127.0.0.1:8088/demo. With it, wsdl("Ping") describes the same single-operation API as before, and wsdl("Ping", "Echo") gives a two-operation binding without a second copy of the document.

One consequence is worth noting. In the generated document the response element for Ping is PingResponse rather than Pong, and the soapAction is urn:Ping rather than urn:ping. Neither is asserted anywhere. The interface name, the operation names and the endpoint are the only things the tests read, and those come out the same. I prefer this to keeping a special case just to preserve element names nobody checks.

For the dialog side I will factor out two small helpers. One installs a fresh core and returns a new WorkspaceImpl on the temporary folder, exactly as the test does now. The other fills the name and definition fields and clicks Create. It looks the components up again on each call, using the same predicates as before: a JTextField that is not a HintTextField, the HintTextField, and the button labelled Create. Looking them up per call costs nothing. After a failed attempt the dialog still holds the same components, so the second submit finds the same fields. I will not submit after a successful create, because the dialog is disposed by then.

The existing test keeps every check it has and gains exact counts. After the missing-file attempt, `getProjectCount()` must be 0 as well as the name lookup being null. This assumes a workspace opened on a workspace.xml that does not exist starts empty, which is probably how WorkspaceImpl behaves. After the real file, the count must be 1, and the DemoBinding interface must report exactly one operation before its first one is compared with "Ping". A concrete case: with the missing path, the old lines only prove there is no "Demo Project", while the new ones also rule out a project under any other name. With wsdl("Ping"), the old lines accept an interface holding Ping twice, and the new ones reject it because the count would be 2.

The new test writes wsdl("Ping", "Echo") to its own file and creates "Echo Project" through the dialog in one step. It asserts that DemoBinding has exactly two operations and that their names are Ping and Echo. I compare names as a collection rather than by index. The importer probably walks the binding operations in document order, but that is not something the dialog promises, and tying the test to it would make it brittle for the wrong reason. The endpoint check and the disposed-dialog check repeat here so the multi-operation path is held to the same outcome as the single one. Collecting names needs ArrayList and List, so those imports join the existing ones.

There is a small naming trap. The local Path was called `wsdl`, which would now share its name with the builder method. Java keeps methods and variables apart, so it would compile, but it reads badly. I will call the path `file` in both tests.

Finally, the header comment describes a one-operation WSDL and one test. It has to say that the WSDL is built per case, and to mention the counts and the two-operation case, so it stays true. The per-step comments inside the first test stay where they still apply. The comment on name-field lookup moves with that lookup into the helper.

@@ -1,9 +1,10 @@
 /*
- * Writes a one-operation document-literal WSDL to a temporary folder and opens the new-project
- * dialog on a fresh workspace. It drives the dialog through its components without showing it. A
- * first Create with a definition path that does not exist must add no project. A second Create
- * with the real file must create the project, import the binding as an interface with its Ping
- * operation and its endpoint, and close the dialog.
+ * Writes a document-literal WSDL built for the operations each case needs to a temporary folder
+ * and opens the new-project dialog on a fresh workspace. It drives the dialog through its
+ * components without showing it. A first Create with a definition path that does not exist must
+ * add no project at all. A second Create with the real file must create exactly one project,
+ * import the binding as an interface with exactly its Ping operation and its endpoint, and close
+ * the dialog. A binding with two operations must come in with both of them.
  */
 package com.welvitro.ready.ui.project;
 
@@ -17,7 +18,9 @@
 import java.awt.Container;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -34,31 +37,92 @@
 class NewProjectDialogTest {
 
     /**
-     * A minimal WSDL with one Ping operation bound document-literal over HTTP at one address; its
-     * names and address are what the test asserts on.
+     * Builds a minimal WSDL whose DemoBinding carries one document-literal operation per given
+     * name, each with its own request and response element, over HTTP at one address; the binding
+     * name, the operation names and the address are what the tests assert on.
      */
-    private static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
-            + " xmlns:tns='urn:demo' xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:demo' name='Demo'>"
-            + "<types><xsd:schema targetNamespace='urn:demo' elementFormDefault='qualified'>"
-            + "<xsd:element name='Ping' type='xsd:string'/><xsd:element name='Pong' type='xsd:string'/></xsd:schema></types>"
-            + "<message name='PingIn'><part name='p' element='tns:Ping'/></message>"
-            + "<message name='PingOut'><part name='p' element='tns:Pong'/></message>"
-            + "<portType name='DemoPort'><operation name='Ping'><input message='tns:PingIn'/><output message='tns:PingOut'/></operation></portType>"
-            + "<binding name='DemoBinding' type='tns:DemoPort'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
-            + "<operation name='Ping'><soap:operation soapAction='urn:ping'/><input><soap:body use='literal'/></input>"
-            + "<output><soap:body use='literal'/></output></operation></binding>"
-            + "<service name='DemoService'><port name='DemoPort' binding='tns:DemoBinding'>"
-            + "<soap:address location='http://127.0.0.1:8088/demo'/></port></service></definitions>";
+    private static String wsdl(String... operations) {
+        StringBuilder elements = new StringBuilder();
+        StringBuilder messages = new StringBuilder();
+        StringBuilder portOperations = new StringBuilder();
+        StringBuilder bindingOperations = new StringBuilder();
+        for (String op : operations) {
+            elements.append("<xsd:element name='").append(op).append("' type='xsd:string'/>")
+                    .append("<xsd:element name='").append(op).append("Response' type='xsd:string'/>");
+            messages.append("<message name='").append(op).append("In'><part name='p' element='tns:").append(op).append("'/></message>")
+                    .append("<message name='").append(op).append("Out'><part name='p' element='tns:").append(op).append("Response'/></message>");
+            portOperations.append("<operation name='").append(op).append("'><input message='tns:").append(op)
+                    .append("In'/><output message='tns:").append(op).append("Out'/></operation>");
+            bindingOperations.append("<operation name='").append(op).append("'><soap:operation soapAction='urn:").append(op)
+                    .append("'/><input><soap:body use='literal'/></input><output><soap:body use='literal'/></output></operation>");
+        }
+        return "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/'"
+                + " xmlns:tns='urn:demo' xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:demo' name='Demo'>"
+                + "<types><xsd:schema targetNamespace='urn:demo' elementFormDefault='qualified'>" + elements + "</xsd:schema></types>"
+                + messages
+                + "<portType name='DemoPort'>" + portOperations + "</portType>"
+                + "<binding name='DemoBinding' type='tns:DemoPort'><soap:binding style='document' transport='http://schemas.xmlsoap.org/soap/http'/>"
+                + bindingOperations + "</binding>"
+                + "<service name='DemoService'><port name='DemoPort' binding='tns:DemoBinding'>"
+                + "<soap:address location='http://127.0.0.1:8088/demo'/></port></service></definitions>";
+    }
 
     @Test
     void createsProjectWithTheApiOfTheChosenFile(@TempDir Path dir) throws Exception {
         // A fresh core is installed before the workspace and the dialog are created.
-        SoapUI.setSoapUICore(new DefaultSoapUICore(dir.toString(), "settings.xml"), true);
-        WorkspaceImpl workspace = new WorkspaceImpl(dir.resolve("workspace.xml").toString(), null);
-        Path wsdl = dir.resolve("demo.wsdl");
-        Files.writeString(wsdl, WSDL);
+        WorkspaceImpl workspace = newWorkspace(dir);
+        Path file = dir.resolve("demo.wsdl");
+        Files.writeString(file, wsdl("Ping"));
 
         NewProjectDialog dialog = new NewProjectDialog(workspace);
+        // Clicking Create with a definition that does not exist leaves the workspace without that
+        // project, or any other, and the dialog stays usable for a second try.
+        submit(dialog, "Demo Project", dir.resolve("missing.wsdl").toString());
+        assertNull(workspace.getProjectByName("Demo Project"));
+        assertEquals(0, workspace.getProjectCount());
+
+        submit(dialog, "Demo Project", file.toString());
+        WsdlProject project = workspace.getProjectByName("Demo Project");
+        assertEquals(1, workspace.getProjectCount());
+        // The interface takes the binding's name, DemoBinding, not the name of the port type or
+        // the service.
+        WsdlInterface iface = (WsdlInterface) project.getInterfaceByName("DemoBinding");
+        assertEquals(1, iface.getOperationCount());
+        assertEquals("Ping", iface.getOperationAt(0).getName());
+        assertTrue(Arrays.asList(iface.getEndpoints()).contains("http://127.0.0.1:8088/demo"));
+        // A successful create disposes the dialog.
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void importsEveryOperationOfTheBinding(@TempDir Path dir) throws Exception {
+        WorkspaceImpl workspace = newWorkspace(dir);
+        Path file = dir.resolve("echo.wsdl");
+        Files.writeString(file, wsdl("Ping", "Echo"));
+
+        NewProjectDialog dialog = new NewProjectDialog(workspace);
+        submit(dialog, "Echo Project", file.toString());
+        WsdlInterface iface = (WsdlInterface) workspace.getProjectByName("Echo Project").getInterfaceByName("DemoBinding");
+        // Both binding operations come in, each once; their order is not part of what the dialog
+        // promises.
+        assertEquals(2, iface.getOperationCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < iface.getOperationCount(); i++) {
+            names.add(iface.getOperationAt(i).getName());
+        }
+        assertTrue(names.containsAll(Arrays.asList("Ping", "Echo")));
+        assertTrue(Arrays.asList(iface.getEndpoints()).contains("http://127.0.0.1:8088/demo"));
+        assertFalse(dialog.isDisplayable());
+    }
+
+    /** Installs a fresh core on the folder and opens a new workspace there. */
+    private static WorkspaceImpl newWorkspace(Path dir) throws Exception {
+        SoapUI.setSoapUICore(new DefaultSoapUICore(dir.toString(), "settings.xml"), true);
+        return new WorkspaceImpl(dir.resolve("workspace.xml").toString(), null);
+    }
+
+    /** Fills in the project name and definition path and clicks Create. */
+    private static void submit(NewProjectDialog dialog, String projectName, String definitionPath) {
         Container view = dialog.getContentPane();
         // The name field is found as a text field that is not a HintTextField, because
         // HintTextField is itself a JTextField and could match too.
@@ -66,23 +130,8 @@
         HintTextField definition = find(view, c -> c instanceof HintTextField, HintTextField.class);
         // The Create button is matched by its label text.
         AbstractButton create = find(view, c -> c instanceof AbstractButton && "Create".equals(((AbstractButton) c).getText()), AbstractButton.class);
-
-        name.setText("Demo Project");
-        definition.setText(dir.resolve("missing.wsdl").toString());
-        // Clicking Create with a definition that does not exist leaves the workspace without that
-        // project, and the dialog stays usable for a second try.
+        name.setText(projectName);
+        definition.setText(definitionPath);
         create.doClick();
-        assertNull(workspace.getProjectByName("Demo Project"));
-
-        definition.setText(wsdl.toString());
-        create.doClick();
-        WsdlProject project = workspace.getProjectByName("Demo Project");
-        // The interface takes the binding's name, DemoBinding, not the name of the port type or
-        // the service.
-        WsdlInterface iface = (WsdlInterface) project.getInterfaceByName("DemoBinding");
-        assertEquals("Ping", iface.getOperationAt(0).getName());
-        assertTrue(Arrays.asList(iface.getEndpoints()).contains("http://127.0.0.1:8088/demo"));
-        // A successful create disposes the dialog.
-        assertFalse(dialog.isDisplayable());
     }
 }
